The emergency-number diagnostic takes an array of numbers but never looks at it. It always checks the same three hard-coded numbers, so there is no way to test the numbers that matter for another region. The class also holds a large built-in table of emergency numbers that nothing consults, so the library's answer can't be compared with that list.

The diagnostic should check the numbers it is given and fall back to today's three when given nothing. For each number, its log output should also report whether the built-in table lists it.

Today `logEmergencyNumbers(String[] strArr)` ignores `strArr` entirely. It builds a local `strArr2` holding "+86110", "+86119" and "+86120", passes each to `LibPNWrapper.isEmergencyNumber` with "+86" as the country argument, and logs the result under "TAG11111". A number that is not recognised is logged again under "TAG1111111111". The parameter looks like a way to choose which numbers to check, but passing anything changes nothing. Someone investigating emergency detection for another region has to change the code to do it.

The other gap is `EMERGENCY_NUMBERS`. It is a public table of "+"-prefixed emergency numbers for many countries, and nothing in these lines reads it. The natural use for it in a diagnostic is as a reference: for each number, log whether the library recognises it and whether the table lists it. Disagreements then stand out in the log.

I want a small public method, `isListedEmergencyNumber(String)`, placed right after `isEmergencyNumber`. It returns false for empty input, just as `isEmergencyNumber` does. A number without a leading "+" gets the country code from `CmmSIPCallManager` prefixed, through the same `PathRelativeUtils.concatInt("+", code, str)` call that `isEmergencyNumber` already uses. It then does an exact string match against every entry of `EMERGENCY_NUMBERS`. I use a plain loop rather than a set or `Arrays.asList`. That needs no new import and no extra static state, and the table is small enough that a linear scan in a diagnostic costs nothing.

I am deliberately not wiring the table into `isEmergencyNumber` itself. That method's documented contract is that a present phone-number helper is final and that `LibPNWrapper` is only the fallback. Adding the table there would change which dialed numbers count as emergencies, which is far more than a diagnostic should touch. The new method is separate and only reports.

In `logEmergencyNumbers`, a non-null, non-empty `strArr` replaces the three defaults. With null or an empty array, the behaviour stays as it is: the same three numbers with "+86". For caller-supplied numbers the country argument becomes "". That is exactly what `isEmergencyNumber` passes to `LibPNWrapper` for input that already starts with "+". Reusing "+86" for arbitrary numbers would give the library a wrong hint for anything outside that country. Empty or null entries in the caller's array are skipped rather than sent to the library. The first log line gains a third field, the table result, so it reads number, library result, table result. The second, not-recognised line keeps its current text and condition.

Take an example with no argument. Today "+86110" logs "+86110,<lib>" under TAG11111. Afterwards it logs "+86110,<lib>,true", because "+86110" is an entry in `EMERGENCY_NUMBERS`. Now take a call with {"+44999", "+4412345"}. Today that call still logs the three "+86" numbers and never looks at the British ones. Afterwards it logs "+44999,<lib>,true" and "+4412345,<lib>,false", each checked with an empty country argument. If the library disagrees with the table on "+44999", that shows up directly.

One edge case: a caller-supplied number without a "+" is matched against the table after country-code prefixing, but it reaches `LibPNWrapper` as given. Callers of the diagnostic should pass "+"-prefixed numbers, and the comment says the empty country argument mirrors the "+" case. The class header comment describes `logEmergencyNumbers` as running three fixed numbers, so it has to be corrected as well.

Tests should pin down several things. `isListedEmergencyNumber` returns false for null and "", true for "+86110" and "+1911", and false for "+999999". With a null or empty array, `logEmergencyNumbers` still queries the library for exactly the three defaults with "+86". With a supplied array, it queries those numbers with "" and nothing else.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a dialed number is an emergency number. isEmergencyNumber first turns the input
  * into a "+"-prefixed form, then asks the PTApp phone-number helper. It falls back to LibPNWrapper
- * only when that helper is null. logEmergencyNumbers runs three fixed numbers through LibPNWrapper
- * and writes each result to the log.
+ * only when that helper is null. isListedEmergencyNumber checks a number against the built-in
+ * EMERGENCY_NUMBERS table only. logEmergencyNumbers runs the numbers it is given (or three fixed
+ * numbers when given none) through LibPNWrapper and writes each result, together with the table
+ * result, to the log.
  */
 package com.belrozo.videobox.util;
 
@@ -51,14 +53,46 @@
         return LibPNWrapper.isEmergencyNumber(str, valueOf);
     }
 
+    /**
+     * Checks the number against the built-in EMERGENCY_NUMBERS table only. Empty or null input
+     * returns false. A number without a leading "+" gets the current country code prefixed, the
+     * same way isEmergencyNumber does.
+     */
+    public static boolean isListedEmergencyNumber(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return false;
+        }
+        if (!str.startsWith("+")) {
+            str = PathRelativeUtils.concatInt("+", CmmSIPCallManager.getInstance().getCountryCode(), str);
+        }
+        for (String number : EMERGENCY_NUMBERS) {
+            if (number.equals(str)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void logEmergencyNumbers(String[] strArr) {
-        // Checks these three numbers with "+86" as the country argument. Each result goes to the
-        // info log, and a number that is not recognised is logged a second time under a different
-        // tag.
+        // Checks the numbers in strArr with an empty country argument, as isEmergencyNumber does
+        // for input that already starts with "+". When strArr is null or empty, checks these three
+        // numbers with "+86" as the country argument instead. Empty entries are skipped. Each
+        // result goes to the info log together with whether EMERGENCY_NUMBERS lists the number,
+        // and a number that LibPNWrapper does not recognise is logged a second time under a
+        // different tag.
         String[] strArr2 = {"+86110", "+86119", "+86120"};
+        String country = "+86";
+        if (strArr != null && strArr.length > 0) {
+            strArr2 = strArr;
+            country = "";
+        }
         for (String str : strArr2) {
-            boolean isEmergencyNumber = LibPNWrapper.isEmergencyNumber(str, "+86");
-            ZMLog.i("TAG11111", str + "," + isEmergencyNumber);
+            if (TextUtils.isEmpty(str)) {
+                continue;
+            }
+            boolean isEmergencyNumber = LibPNWrapper.isEmergencyNumber(str, country);
+            boolean isListed = isListedEmergencyNumber(str);
+            ZMLog.i("TAG11111", str + "," + isEmergencyNumber + "," + isListed);
             if (!isEmergencyNumber) {
                 ZMLog.i("TAG1111111111", str + "," + isEmergencyNumber);
             }
